Tiles along the end edge can be stacked by position, but the start-edge padding always returns the top slot, so a second tile there would overlap the first. Let start-edge tiles stack too, level with the end edge. Existing calls must keep their placement.

stackPadding takes an index and adds Step * index to the top offset, so each further tile on the end edge sits one step lower. startStackPadding has no such parameter: its top is always safeTop + EdgeInset. Two tiles placed with it on the start edge would land on the same spot, and a caller wanting a second one would have to add the step by hand. The map home screen already uses both helpers, so matching rows on the two edges are a realistic need.

I give startStackPadding a trailing index: Int = 0, the same name, position and default that stackPadding has. A separate function for lower tiles would make callers choose between two names for one job, and the existing helper already shows the pattern. The default matters because current calls pass only safeTop and safeStart, and they must still compile and mean the top tile.

I could repeat the arithmetic in the second helper, but the aim is that equal indexes line up across the screen. I therefore move the top offset into one private function, stackTop, which both helpers call. The expression keeps its form, safeTop + EdgeInset + Step * index, so the end edge gets the values it gets today. The comment saying that the start helper takes no index becomes false, so it has to be replaced with an example.

With safeTop at 24dp, startStackPadding now gives a top of 24 + 8 = 32dp on every call. Afterwards a call without an index still gives 32dp, and index 1 gives 24 + 8 + 72 = 104dp, while start remains safeStart + 8dp in both cases. A negative index is not checked, just as stackPadding does not check it today. A test should pin the 32dp default, the 104dp second slot, and equal top values from both helpers for the same safeTop and index.

@@ -124,16 +124,23 @@
      */
     fun stackPadding(safeTop: Dp, safeEnd: Dp, index: Int = 0): PaddingValues =
         PaddingValues(
-            top = safeTop + EdgeInset + Step * index,
+            top = stackTop(safeTop, index),
             end = safeEnd + EdgeInset,
         )
 
     /**
-     * Takes no index, so every call gives the same top-start position.
+     * Start-edge counterpart of [stackPadding]. Example: safeTop 24dp, index 1 gives
+     * 24 + 8 + 72 = 104dp top, and start is safeStart + 8dp; index 0 is the top tile.
      */
-    fun startStackPadding(safeTop: Dp, safeStart: Dp): PaddingValues =
+    fun startStackPadding(safeTop: Dp, safeStart: Dp, index: Int = 0): PaddingValues =
         PaddingValues(
             start = safeStart + EdgeInset,
-            top = safeTop + EdgeInset,
+            top = stackTop(safeTop, index),
         )
+
+    /**
+     * Shared by both edges, so tiles with the same index sit at the same height.
+     */
+    private fun stackTop(safeTop: Dp, index: Int): Dp =
+        safeTop + EdgeInset + Step * index
 }
